The upload worker carries a fair amount of clutter that makes its flow hard to follow. Several locals are computed and never used. The settings are fetched twice, once for the null check and again for the request. The success and failure callbacks each repeat the same steps: stop the timeout, hand the database work to the background runner, and release the waiting caller. The cleanup is spread over two paths as well. Please tidy this so each step is written once. Behaviour must stay exactly as it is today: rows deleted, rows marked sent, or rows reset for a retry.

Today execute reads the stored rows, flags them as sending, arms a 15-second timeout on the main looper, builds one GameMetric envelope and enqueues the call. It then blocks on completionLatch. Both callbacks end in the same way. They remove the handler's pending callbacks, pass a lambda to BackgroundRunner and count the latch down. The only difference is which static helper the lambda calls: handleResponse in onResponse and resetMetrics in onFailure. Because that three-step tail is written twice, any later change to how a run finishes has to be made in two places and kept in step by hand.

There is also dead work spread through the method. body holds metrics.toString(), and bbb holds gameInfoBody.toString(). count and time are read from the first envelope's games, and a comment explains that index 0 exists. Objects.toString(response) and throwable.getMessage() are called only for their return values, which are thrown away. In the error branch, errorBody holds response.toString() and is never read; the comment there even says so. None of these feed the request or the database. Removing them also leaves java.util.Objects unused, so that import goes too.

The settings are read once in the null check and then a second time into currentSettings further down. Between those two reads sit dao.updateAll(metrics) and the postDelayed call. If the second read ever returned null, currentSettings.anonymize would throw after the rows were already flagged. The outer catch would swallow that, and nothing would clear the sending flag. That window is probably narrow, but reading the value once into currentSettings and checking that same reference makes the existing comment ("The check above returns earlier when they are not") literally true.

For the duplicated tail I want one private method inside the anonymous Callback, finish(Response<Void> response). It removes the handler callbacks, passes () -> handleResponse(response, metrics, dao) to BackgroundRunner and counts down completionLatch. onResponse calls finish(response), and onFailure calls finish(null). To make the null meaningful, handleResponse tests response != null && response.isSuccessful(). A null response therefore falls into the else branch, which already calls resetMetrics. The failure path ends up doing exactly what it did before: clear isSending on every row and write them back with one updateAll.

I considered a helper that takes the background work as a parameter, so each callback could keep its own lambda. I do not know the exact parameter type of BackgroundRunner.execute, though. The existing lambdas return the String that the helpers return, which hints at a value-returning functional type, but that would still have to be checked. Keeping a single lambda of the same shape inside finish, with handleResponse still returning null as a String, avoids guessing that type. For the same reason resetMetrics stays as it is. It is still the one place that clears the flags, and its comment about being shared by the error-reply and failure paths stays accurate, since both now reach it through handleResponse.

finish is an instance method of the anonymous class. It captures handler, metrics and dao, which are assigned once in execute and so are effectively final, and it reaches the outer completionLatch field. The order inside it matches both old callbacks: remove the timeout, submit the work, count down. If BackgroundRunner throws, the latch still is not counted down, exactly as before, and the catch in each callback still swallows the error. The comment about counting down without waiting for the database work moves onto finish, so it stays next to the line it describes.

Take three rows, one of them offline, and a successful reply. Before the change, onResponse submits handleResponse; the offline row is deleted and the other two get isSent true with pingsCount and failedMeasurementsCount at 0. After the change, finish(response) submits the same handleResponse, the non-null check passes, and the result is identical. If the request fails instead, the old code submits resetMetrics directly. The new code submits handleResponse(null, metrics, dao), the condition is false, and resetMetrics runs on the same three rows. For an error reply such as a 500, both versions go to the else branch; the only difference is that the unused errorBody string is no longer built.

The edge cases are a null response, which can now reach handleResponse only through onFailure, and the removed toString calls. With a null response, the old errorBody line would have thrown, so dropping it is required and not merely cosmetic. The removed toString calls on lists and on the response probably have no side effects, since they only build strings for locals that are never read. The timeout handler, the request body, RequestBuilder.build(currentSettings) and the anonymize value are all built from the same data as before.

A test should pin down all three outcomes through the callback interface. A successful reply deletes offline rows and updates the rest as sent with zeroed counters. An error reply calls updateAll with every row's sending flag cleared. onFailure produces that same updateAll. A fourth case should check that when settings are null, execute returns before any row is flagged, so updateAll is never called.

Only these parts of execute and the anonymous Callback change: the Objects import, the single settings read, the dropped dead locals, the merged callback tail and the null-aware success check. No signature that other code could depend on is touched. execute, cancelCall and the class's fields keep their names and types.

@@ -25,7 +25,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Objects;
 import java.util.concurrent.CountDownLatch;
 
 import retrofit2.Call;
@@ -66,7 +65,8 @@
                 return;
             }
             // Also returns before anything is flagged while settings are not loaded yet.
-            if (SettingsManager.getInstance().getSettings() == null) {
+            com.obrazo.sdk.networking.beans.response.Settings currentSettings = SettingsManager.getInstance().getSettings();
+            if (currentSettings == null) {
                 return;
             }
 
@@ -81,9 +81,6 @@
 
             handler.postDelayed(this::cancelCall, 15000);
 
-            String body = metrics.toString();
-            com.obrazo.sdk.networking.beans.response.Settings currentSettings = SettingsManager.getInstance().getSettings();
-
             List<GameMetric> gameInfoBody = new ArrayList<>();
             GameMetric gameInfo = new GameMetric();
             gameInfo.copyFrom(object);
@@ -93,26 +90,13 @@
             gameInfo.anonymize = currentSettings.anonymize;
             gameInfoBody.add(gameInfo);
 
-            // The earlier size check guarantees that index 0 exists. For example, with 3 rows,
-            // count is 3 and time is the first row's dateTimeOfMeasurement.
-            int count = gameInfoBody.get(0).games().size();
-            String time = gameInfoBody.get(0).games().get(0).dateTimeOfMeasurement;
-
-            String bbb = gameInfoBody.toString();
             uploadCall = ApiClient.getInstance().uploadGameMetrics(gameInfoBody, RequestBuilder.build(currentSettings));
             uploadCall.enqueue(new Callback<Void>() {
 
                 @Override
                 public void onResponse(Call<Void> call, Response<Void> response) {
                     try {
-                        Objects.toString(response);
-                        // Drops the pending timeout so it cannot cancel the call after a reply has
-                        // arrived.
-                        handler.removeCallbacksAndMessages(null);
-                        BackgroundRunner.getInstance().execute(() -> handleResponse(response, metrics, dao));
-                        // Counts down without waiting for handleResponse, so the rows may still be
-                        // flagged as sending when execute returns.
-                        completionLatch.countDown();
+                        finish(response);
                     } catch (OutOfMemoryError | Exception ignored) {
                     }
                 }
@@ -120,19 +104,27 @@
                 @Override
                 public void onFailure(Call<Void> call, Throwable throwable) {
                     try {
-                        handler.removeCallbacksAndMessages(null);
-                        throwable.getMessage();
-                        BackgroundRunner.getInstance().execute(() -> resetMetrics(metrics, dao));
-                        completionLatch.countDown();
+                        // No reply arrived, so the rows are handled like an error reply.
+                        finish(null);
                     } catch (OutOfMemoryError | Exception ignored) {
                     }
                 }
 
+                // Shared end of both callbacks. Drops the pending timeout so it cannot cancel the
+                // call after it has settled and hands the database work to BackgroundRunner.
+                // Counts down without waiting for handleResponse, so the rows may still be
+                // flagged as sending when execute returns.
+                private void finish(Response<Void> response) {
+                    handler.removeCallbacksAndMessages(null);
+                    BackgroundRunner.getInstance().execute(() -> handleResponse(response, metrics, dao));
+                    completionLatch.countDown();
+                }
+
                 // Example: 3 rows where one has isOffline set. That row is deleted and the other 2
                 // are updated with isSent true and pingsCount and failedMeasurementsCount set to
-                // 0. They stay in the table.
+                // 0. They stay in the table. A null response means the request failed.
                 private static String handleResponse(Response<Void> response, List<GameInfoMetric> metrics, GameInfoMetricDao dao) {
-                    if (response.isSuccessful()) {
+                    if (response != null && response.isSuccessful()) {
                         for (GameInfoMetric metric : metrics) {
                             if (metric.isOffline) {
                                 dao.delete(metric);
@@ -144,9 +136,7 @@
                             }
                         }
                     } else {
-                        // The reply text is read into a local that is not used afterwards. Only
-                        // the flags are reset.
-                        String errorBody = response.toString();
+                        // An error reply or a failed request: only the flags are reset.
                         resetMetrics(metrics, dao);
                     }
                     return null;
